Each captcha's action report should describe that captcha alone. Today the helper carries leftovers from one captcha into the next: a captcha that never finishes loading reports the load time of an earlier one instead of -1, the old dialog size and offset are sent again, and clicks from an abandoned captcha appear in the following report. The 60-second fallback also runs on its own thread, so it can collide with a click or with the captcha ending. Start every captcha clean, and never send the fallback once that captcha has ended or been replaced. Keep the report format and the running init count.

The helper keeps what it knows about a captcha in plain fields of one shared object: the id, the load time, the dialog size, the offset, the baseline angles and the click records. Calling init overwrites only some of them. It sets the baseline, the start time, the id and the message, and it raises the count. The loaded flag, the elapsed time, the dialog size, the offset and the points are left exactly as the previous captcha had them.

The loaded flag does the most visible damage. The report writes -1 as the elapsed time only when loaded is false, and setLoadResult sets it to true on every call. Nothing in init turns it back to false, so after the first captcha that gets a load result, the -1 case is out of reach for as long as the instance lives.

Suppose captcha A calls setLoadResult 800 milliseconds after its init, with a dialog of 300 by 200, and ends normally. Captcha B is then started and ends before any load result or dialog size arrives. Under the present lines B reports 800 under "f" and [300,200] under "s", both of which belong to A. With the state separated per captcha, B reports -1 and [0,0], which is what a very first captcha in the same situation already reports today.

Points leak in a different way. They are cleared only after a report, and a second init that arrives before captchaEnd cancels the pending fallback without reporting anything. If A collects three clicks, is replaced by B, and B collects one, the report for B holds four records. The three older ones also carry angles computed against A's baseline, while the report sends B's baseline under "j". After the change B's report holds its one record.

The other half of the problem is the thread. The fallback runs inside a TimerTask, so reportAction and the loop over points can execute on the timer's thread while addPoint appends from whichever thread handles the click. ArrayList does not tolerate that. The iteration can throw while the array is being built, in which case the report probably goes out without its click records, or a click can land between building the report and clearing the list and vanish without being sent.

Cancelling the timer does not close that gap either, because Timer.cancel lets a task that has already started run to its end. A captchaEnd that arrives just as the 60 seconds expire can therefore be reported twice, once with its own result and once with result code 2. An init at that moment is worse: the old task can report the new captcha's id as timed out within its first milliseconds.

I want to hold everything that belongs to one captcha in a small private object that init creates and swaps in as a whole. The simpler remedy is to reset the missing fields one by one in init, and that does cure the stale values. It leaves the late timer task with nothing to compare against, though, and the next field somebody introduces can be forgotten in the same way. A fresh object makes a clean start the default and gives the task an identity to check.

The elapsed time starts at -1 in that object and setLoadResult overwrites it, so the separate loaded flag is no longer needed. The result code and message describe a single report, not the captcha, so they travel as parameters down to the JSON builder and stop being fields. The init count is the one value meant to span captchas, as its comment says, so it remains on the shared instance.

For the threads I make init, addPoint, captchaEnd and the two setters synchronized on the helper, and route the fallback through a synchronized method of its own. That method receives the session the timer was armed for. It returns without reporting if this is no longer the current session or if captchaEnd has already marked it as ended. Since captchaEnd sets the mark under the same lock, whichever of the two gets there second sees a settled state.

This means the log call happens while the lock is held. Building the JSON under the lock and sending it afterwards is possible, but it needs more moving parts, and captchaEnd already makes that call on its caller's thread today. The price is that a click arriving during a fallback report waits for that call to return. The log manager probably only queues the event, and that is worth confirming.

One sequence I leave alone on purpose. If the fallback fires first and the user solves the captcha later, both reports still go out, the second with the clicks made since the first. For that reason a report clears only the points, and the dialog size, offset, load time and baseline stay with the session until the next init. The ended mark likewise blocks only the fallback; a repeated captchaEnd still reports each time it is called, as it does now.

Calls that arrive before any init also need somewhere to go. Today they work against the field defaults, so the helper begins with an empty session that has a null id, a zero baseline and a start time of 0, and such calls behave as before. The opposite risk lies in ordering: a caller that sets the dialog size before init now loses it. CaptchaManagerImpl passes the id to init and the width, height and dialog position to setCaptchaDialogSize; the size is probably known only after init, but that order has to be checked.

The format of the report does not move. The keys "d", "t", "c", "r", "f", "s", "p", "j" and "v" keep their names and order, and each click is still encoded relative to the baseline taken at init, only now read from the session. setLoadResult goes on treating true and false alike. The manager calls it with both, for a successful and for a failed load, and in either case the time since init is recorded.

A test should pin down two captchas in a row on the shared instance: the first with a load result, a dialog size and clicks, the second with none of them, expecting -1, [0,0] twice and an empty "v", with the count one higher. A second case starts a captcha, adds clicks, calls init again without ending it, and expects only the later clicks. For the fallback, the useful check is that a task armed for a replaced or ended session sends nothing, while one for a live session sends code 2 with an empty message and a later captchaEnd still reports.

@@ -3,8 +3,9 @@
  * WebLogManager under the ACTION_DATA event. init records a baseline tilt from a sensor manager
  * reached by reflection, stamps the start time and arms a 60-second fallback report. addPoint
  * appends fixed-width hex records of clicks, and setLoadResult and setCaptchaDialogSize fill in
- * timing and geometry. captchaEnd cancels the timer and reports. Everything lives in one lazily
- * created shared instance, and each report clears the collected points.
+ * timing and geometry. captchaEnd cancels the timer and reports. The shared instance is created
+ * lazily and starts a new CaptchaSession on every init, so only the init count carries over from
+ * one captcha to the next. Each report clears the points collected so far.
  */
 package com.lanvelor.common.fromfn.web.captcha;
 
@@ -23,20 +24,15 @@
 
     private static CaptchaActionDataHelper instance;
 
-    private String captchaId;
     /**
      * Counts init calls over the lifetime of the instance; it is not reset between captchas.
      */
     private int count;
-    private int resultCode;
-    private String message;
-    private final int pointOffset[] = {0, 0};
-    private final int dialogSize[] = {0, 0};
-    private long elapsedTime;
-    private long startTime;
-    private final int defaultPoint[] = {0, 0};
-    private final ArrayList<String> points = new ArrayList<String>();
-    private boolean loaded;
+    /**
+     * The captcha being recorded. Each init replaces it; the empty one here takes calls that come
+     * before the first init.
+     */
+    private CaptchaSession session = new CaptchaSession(null, new int[]{0, 0}, 0);
     private Timer timer;
 
     public static CaptchaActionDataHelper getInstance() {
@@ -53,16 +49,14 @@
         }
     }
 
-    public void init(String captchaId) {
-        int[] xyPoint = readSensorAngles();
-        defaultPoint[0] = xyPoint[0];
-        defaultPoint[1] = xyPoint[1];
-        this.startTime = System.currentTimeMillis();
-        this.captchaId = captchaId;
+    public synchronized void init(String captchaId) {
+        // The new session drops whatever the previous captcha left behind, reported or not.
+        final CaptchaSession started =
+                new CaptchaSession(captchaId, readSensorAngles(), System.currentTimeMillis());
+        session = started;
 
         this.count += 1;
-        LogUtil.i("init count:" + this.count + " mCaptchaId:" + this.captchaId + " mCaptchaXYPoint:" + defaultPoint[0] + " " + defaultPoint[1]);
-        message = "";
+        LogUtil.i("init count:" + this.count + " mCaptchaId:" + started.captchaId + " mCaptchaXYPoint:" + started.defaultPoint[0] + " " + started.defaultPoint[1]);
 
         // Cancelling first means a repeated init replaces the pending fallback instead of leaving
         // two timers that would each report.
@@ -75,62 +69,72 @@
             public void run() {
                 // Fires only if neither captchaEnd nor another init cancelled the timer within 60
                 // seconds. It reports result code 2 with an empty message.
-                reportAction(2, "");
+                reportTimeout(started);
             }
         }, 60 * 1000);
     }
 
-    public void captchaEnd(int resultCode, String msg) {
+    public synchronized void captchaEnd(int resultCode, String msg) {
         cancelTimer();
+        session.ended = true;
         reportAction(resultCode, msg);
     }
 
+    /**
+     * Sends the fallback report of a session whose 60 seconds have run out.
+     */
+    private synchronized void reportTimeout(CaptchaSession expired) {
+        // Cancelling a timer does not stop a task that has already begun, so a captcha that ended
+        // or was replaced in the meantime has to be recognised here.
+        if (expired != session || expired.ended) {
+            return;
+        }
+        reportAction(2, "");
+    }
+
+    /**
+     * Reports the current session. Callers hold the lock on this instance.
+     */
     private void reportAction(int resultCode, String msg) {
-        this.resultCode = resultCode;
-        this.message = msg;
-        // Without a setLoadResult call, the elapsed time is reported as -1.
-        if (!this.loaded) {
-            this.elapsedTime = -1;
-        }
-        WebLogManager.getInstance().logCustomEvent(WebLogManager.Event.FN_WEB, WebLogManager.EventName.ACTION_DATA, buildActionJson());
-        // Only the points are cleared after sending. Dialog size, offsets, count and the baseline
-        // are kept.
-        points.clear();
-    }
-
-    public void addPoint(long time, int count, int type, boolean inRect, long xPoint, long yPoint) {
+        WebLogManager.getInstance().logCustomEvent(WebLogManager.Event.FN_WEB, WebLogManager.EventName.ACTION_DATA, buildActionJson(resultCode, msg));
+        // Only the points are cleared after sending. Dialog size, offsets, load time and the
+        // baseline stay until the next init, since captchaEnd may still follow a timeout report.
+        session.points.clear();
+    }
+
+    public synchronized void addPoint(long time, int count, int type, boolean inRect, long xPoint, long yPoint) {
         String encodeString = encodePoint(time, count, type, inRect, xPoint, yPoint);
-        points.add(encodeString);
-    }
-
-    private String buildActionJson() {
+        session.points.add(encodeString);
+    }
+
+    private String buildActionJson(int resultCode, String msg) {
         JSONObject json = new JSONObject();
         try {
             // Short keys: d id, t message, c count, r result, f load time in ms, s dialog width
             // and height, p offset, j baseline angles, v encoded click records.
-            json.put("d", this.captchaId);
-            json.put("t", this.message);
+            json.put("d", session.captchaId);
+            json.put("t", msg);
             json.put("c", this.count);
-            json.put("r", this.resultCode);
-            json.put("f", this.elapsedTime);
+            json.put("r", resultCode);
+            json.put("f", session.elapsedTime);
 
             JSONArray dialogSizeArr = new JSONArray();
-            dialogSizeArr.put(dialogSize[0]);
-            dialogSizeArr.put(dialogSize[1]);
+            dialogSizeArr.put(session.dialogSize[0]);
+            dialogSizeArr.put(session.dialogSize[1]);
             json.putOpt("s", dialogSizeArr);
 
             JSONArray offsetPoint = new JSONArray();
-            offsetPoint.put(pointOffset[0]);
-            offsetPoint.put(pointOffset[1]);
+            offsetPoint.put(session.pointOffset[0]);
+            offsetPoint.put(session.pointOffset[1]);
             json.putOpt("p", offsetPoint);
 
             JSONArray sensorArr = new JSONArray();
-            sensorArr.put(defaultPoint[0]);
-            sensorArr.put(defaultPoint[1]);
+            sensorArr.put(session.defaultPoint[0]);
+            sensorArr.put(session.defaultPoint[1]);
             json.putOpt("j", sensorArr);
 
             JSONArray pointsArr = new JSONArray();
-            for (String item : points) {
+            for (String item : session.points) {
                 pointsArr.put(item);
             }
             json.putOpt("v", pointsArr);
@@ -209,10 +213,10 @@
 
             // Angles are relative to the init baseline, so the difference can reach ±180 before
             // folding.
-            xJD = xJD - defaultPoint[0];
-            yJD = yJD - defaultPoint[1];
-
-            LogUtil.i("mDefaultX :" + defaultPoint[0] + "   y: " + defaultPoint[1]);
+            xJD = xJD - session.defaultPoint[0];
+            yJD = yJD - session.defaultPoint[1];
+
+            LogUtil.i("mDefaultX :" + session.defaultPoint[0] + "   y: " + session.defaultPoint[1]);
 
             // Folds the difference into -90..90; for example, 100 becomes 80 and -120 becomes -60.
             if (xJD > 90) {
@@ -281,19 +285,40 @@
         return "0000000000000000";
     }
 
-    public void setCaptchaDialogSize(int width, int height, long xOffset, long yOffset) {
-        dialogSize[0] = width;
-        dialogSize[1] = height;
+    public synchronized void setCaptchaDialogSize(int width, int height, long xOffset, long yOffset) {
+        session.dialogSize[0] = width;
+        session.dialogSize[1] = height;
         // Offsets are narrowed from long to int.
-        pointOffset[0] = (int) xOffset;
-        pointOffset[1] = (int) yOffset;
-    }
-
-    public void setLoadResult(boolean loaded) {
-        // Any call marks the page as loaded and records the milliseconds since init as the elapsed
+        session.pointOffset[0] = (int) xOffset;
+        session.pointOffset[1] = (int) yOffset;
+    }
+
+    public synchronized void setLoadResult(boolean loaded) {
+        // Any call, whatever its argument, records the milliseconds since init as the elapsed
         // time.
-        this.loaded = true;
-        this.elapsedTime = System.currentTimeMillis() - this.startTime;
+        session.elapsedTime = System.currentTimeMillis() - session.startTime;
+    }
+
+    /**
+     * Everything recorded for one captcha, from its init until the next one.
+     */
+    private static class CaptchaSession {
+        final String captchaId;
+        final int defaultPoint[];
+        final long startTime;
+        final int pointOffset[] = {0, 0};
+        final int dialogSize[] = {0, 0};
+        final ArrayList<String> points = new ArrayList<String>();
+        // Stays -1 in the report if setLoadResult is never called.
+        long elapsedTime = -1;
+        // Set by captchaEnd, so that a fallback already under way does not report as well.
+        boolean ended;
+
+        CaptchaSession(String captchaId, int[] defaultPoint, long startTime) {
+            this.captchaId = captchaId;
+            this.defaultPoint = defaultPoint;
+            this.startTime = startTime;
+        }
     }
 
 }
